The application's debug mode never turns on by itself. The static `debug` field starts false and nothing at startup changes it. So Toaster always runs in release mode, the image loader never writes its diagnostic logs, and crash reporting is fully on for every build. Crashes from development runs on a developer's device end up in the same reports as real user crashes. Startup should detect a debuggable build and treat it as debug mode: Toaster in debug mode, image loader logs on, crash reporting off and the crash SDK in its debuggable mode. Release builds must behave exactly as today, and code that already sets `debug` to true must keep working.

Right now `debug` is a public static boolean initialised to false, and `onCreate` only reads it once, when it passes it to `Toaster.init(appContext, debug)`. The image loader configuration ignores it. The crash reporting block says in its own comment that it enables reporting with `disabled(false)` and builds Fabric with `debuggable(false)` whatever the field holds. In practice every build, debug or release, looks the same from this class's point of view. Nothing here ever moves the field off false, so the flag is effectively dead unless some other code flips it. The only moment that could matter is before `onCreate`, and that is unlikely.

The package already carries the information I need. Debug builds get `ApplicationInfo.FLAG_DEBUGGABLE` set in their manifest, and release builds do not. Reading `getApplicationInfo().flags` from the application context is cheap and works on every API level the app supports. It also needs nothing outside the platform. I add a small private helper, `isDebuggableBuild(Context)`, that masks that bit. It treats a missing `ApplicationInfo` as a release build, so the safe default is the current behaviour.

I considered generated build configuration constants instead of the manifest flag. That would tie this library-style package to one module's generated class, and the file has no such import. The manifest flag is what the platform itself uses to decide debuggability, so it matches the build type without extra wiring.

Where to decide matters. `Toaster.init` is the third statement in `onCreate`, so the decision has to happen right after `appContext` is stored and before that call. That way Toaster, the image loader and crash reporting all see one consistent value. I write it as `debug = debug || isDebuggableBuild(appContext)` instead of a plain assignment. Anything that sets the field to true before startup finishes, such as a test through reflection or a static initialiser elsewhere, keeps that choice. A release build without such a preset stays at false, exactly as now. I deliberately do not let the flag force debug off in a debuggable build. Nothing in the file suggests that need.

For the image loader, the library's configuration builder offers `writeDebugLogs()`, from the same Universal Image Loader version already used for `diskCacheSize` and `diskCacheFileNameGenerator`. I call it only when `debug` is true, right after the LIFO processing order is set and before `config.build()`. Release builds keep the exact configuration they have now: thread priority 3, no multiple sizes in memory, MD5 file names, the 52428800-byte disk cache and LIFO order.

For crash reporting, the existing builder chain already has the two switches I need. `CrashlyticsCore.Builder().disabled(...)` and `Fabric.Builder.debuggable(...)` now take `debug` instead of the literal `false`. In a release build both arguments are still false, so reporting stays enabled and Fabric stays non-debuggable. In a debuggable build reporting is disabled and the SDK runs in debuggable mode, which keeps development crashes out of the production reports. The comment above that block currently says Fabric is non-debuggable "whatever the debug field holds". That becomes false, so I rewrite it to describe the new split. I also document the field itself and update the class header so it says startup decides debug mode first.

Two examples. Take a debug build whose `flags` include `FLAG_DEBUGGABLE`. Today `debug` stays false, Toaster gets false, the loader writes no debug logs, and Crashlytics is built with `disabled(false)` and `debuggable(false)`. With the new lines, `debug` becomes true, Toaster gets true, `writeDebugLogs()` is applied, and Crashlytics gets `disabled(true)` and `debuggable(true)`. Now take a release build whose flags lack that bit. Today and afterwards, `debug` is false and every call receives the same arguments as before. The only difference is one extra flag read at startup.

Edge cases. If `getApplicationInfo()` returned null, the helper returns false, so nothing changes for that build. Since `debug` is public and static, other code may read it later, and after `onCreate` it now reflects the build type. Callers that use `getAppContext()` or `getAppName()` are untouched. Neither their signatures nor the moment `appContext` is assigned change, because the flag is read after that assignment. The early `MultiDex.install` in `attachBaseContext` runs before all of this and does not depend on the flag. The database-driven `SessionState` block and notification channel creation are unaffected too, as they never read `debug`.

One point needs checking rather than assuming. Under Robolectric the test application is configured as this class. Whether the shadowed `ApplicationInfo` reports the debuggable bit depends on the test manifest, so tests that run `onCreate` may now see `debug` as true. They would then build Crashlytics disabled, which is probably harmless and arguably better in tests. Still, it should be confirmed that nothing in the suite asserts on Toaster's release-mode behaviour.

A test should pin the three paths. With the debuggable bit set and `debug` initially false, `onCreate` leaves `debug` true. With the bit clear and `debug` initially false, it stays false. With the bit clear but `debug` set to true beforehand, it stays true. A narrower unit test can call the helper through reflection with a Context whose `ApplicationInfo` has `flags` set to `ApplicationInfo.FLAG_DEBUGGABLE` versus 0 and expect true and false. The crash and image loader wiring is easiest to verify by inspection, since both SDKs are singletons configured once per process.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide state once at startup. It stores the application
- * context for static use and initializes the helper and settings classes. When the messenger
+ * context for static use, decides whether the process runs in debug mode from the package's
+ * debuggable flag, and initializes the helper and settings classes. When the messenger
  * database opens for the saved company and member keys, it copies stored settings and credentials
  * into SessionState. It then configures the image loader, notification channels, vector support
  * and crash reporting, and calls super.onCreate last.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +31,11 @@
 public class OMMan extends Application {
 
     private static Context appContext;
+    /**
+     * Debug mode for the whole process. It starts false; onCreate turns it on when the installed
+     * package is marked debuggable, and keeps a true value that was set before onCreate ran.
+     * Toaster, the image loader's debug logs and crash reporting all follow it.
+     */
     public static boolean debug = false;
 
     /**
@@ -38,6 +45,15 @@
     public static Context getAppContext() { return appContext; }
 
     public static String getAppName() { return appContext.getResources().getString(R.string.AppName); }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the package's ApplicationInfo, which debug builds carry and
+     * release builds do not. A missing ApplicationInfo counts as a release build.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +66,9 @@
     @Override
     public void onCreate() {
         appContext = getApplicationContext();
+        // Decided before anything reads it, so Toaster, the image loader and crash reporting all see
+        // the same value. A true value set earlier is kept.
+        debug = debug || isDebuggableBuild(appContext);
         AppUtils.setAppContext(appContext);
         Toaster.init(appContext, debug);
         AppSettings.init(appContext);
@@ -82,18 +101,22 @@
         config.diskCacheSize(52428800);
         // LIFO serves the most recently queued image request first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Debug builds also let the loader write its cache and decode steps to the log.
+        if (debug)
+            config.writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
         // Started after NotificationHelper.init and setSettings, so the channels are made with
         // those settings in place.
         NotificationHelper.createChannels();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Crash reporting is enabled with disabled(false), and Fabric is built non-debuggable
-        // whatever the debug field holds.
-        Crashlytics crashlyticsKit = new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build();
+        // In debug mode crash reporting is disabled, so development crashes stay out of the reports,
+        // and Fabric is built debuggable. Otherwise reporting stays enabled with disabled(false) and
+        // Fabric is built non-debuggable.
+        Crashlytics crashlyticsKit = new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(debug).build()).build();
         Fabric.Builder builder = new Fabric.Builder(this);
         builder.kits(crashlyticsKit);
-        builder.debuggable(false);
+        builder.debuggable(debug);
         Fabric.with(builder.build());
         super.onCreate();
     }
